The invite-a-friend page states in its rules that the promotion runs from 2018年6月15日 to 2019年7月15日, but nothing in the page enforces this. After the end date the invite button still opens the share picker. A user with no invited friends is still told to go and invite. Shares still go out with the invite code. Users keep inviting for a promotion that no longer rewards them.

Inviting should only be possible while the stated period is running, with the end day counting in full. Outside it, every way into sharing should tell the user the promotion has not started or has ended. The invite button should look unavailable. The dates in the rules text should come from the same period that is enforced. Rewards that were already earned should stay viewable.

Today the activity period exists only as prose. The first line of the rules is the literal "1、活动时间：2018年6月15日-2019年7月15日", and no code compares the current date with it. The invite case in onClick calls showShareDialog, sets the picker cancelable on outside touch and shows it. The three reward dialogs behind the receive button do the same thing in their share listeners. None of these paths knows whether the promotion is running. shareInvite also builds and shows a OnekeyShare whose title carries the invite code, again without any date check. So a tap on 2019-07-16 behaves exactly like a tap on 2019-07-01.

The cause is that the period lives in a display string rather than in data the code can ask about. I want a single source for the two dates, used both to render the rules line and to decide whether inviting is open. Then the text and the behaviour cannot drift apart. I store the start and end as year/month/day int arrays in static constants, ACTIVITY_START and ACTIVITY_END, with the month written as people read it. A small helper turns an array into a Calendar at local midnight. It calls clear() first so no stray time fields remain, and subtracts one from the month because Calendar months start at zero. A second helper formats an array as year年month月day日. For 2018/6/15 and 2019/7/15 it yields exactly "2018年6月15日" and "2019年7月15日", so the rendered rules line stays character for character the same.

For the decision I use a three-way state, not a boolean, because "not started" and "ended" call for different messages. getActivityState returns ACTIVITY_NOT_STARTED when now is before the start midnight. The rules say the end day is included, so I add one day to the end midnight and return ACTIVITY_ENDED when now is not before that. Everything else is ACTIVITY_RUNNING. I thought about comparing against 23:59:59 on the end day. The exclusive next-midnight bound is cleaner and leaves no one-second gap. The check uses the device's local time. That matches how the rules are read by the user, though a user with a wrong clock can get around it. I accept that for a promotion page.

The code already repeats the same three lines in four places: showShareDialog, setCanceledOnTouchOutside(true), show. If I put the date check into each copy, the logic would be spread four times. So I gather them into one openShareDialog method that checks the state first. When the period is running it does what the four copies did. Otherwise it shows a toast through ToastUtils, which the copy case already uses, and refreshes the button. The invite case and all three reward-dialog share listeners then call openShareDialog. I leave showShareDialog as it is. It still only builds the picker once, and its comment about callers setting options and showing it is still true, because openShareDialog is the caller that does that.

I also check again at the top of shareInvite. The picker can be opened at 23:59 on the end day and a platform tapped a minute later. Without this second check that share would still go out. The picker's listener calls dialog.cancel() after shareInvite returns, so an early return there just closes the picker after the toast. That is the right outcome.

The invite button needs a visible cue. A disabled button would swallow the tap, and the user would get no explanation. So the button stays clickable. Its text changes to 活动未开始 or 活动已结束 and its alpha drops to 0.5. When the period is running again, for example on a device whose clock is corrected, the original text and full alpha come back. The original text comes from the layout, so I save inviteButton.getText() into a new field right after initViews in onCreateView, before anything can overwrite it.

The button state is refreshed in onResume, which always runs after onCreateView, so inviteButton exists by then. It is also refreshed from openShareDialog whenever a tap finds the period closed. That handles a user who leaves the page open across midnight on the end day: the first tap after midnight shows the toast and also updates the button.

The receive button needs care. Its "0" branch opens a dialog titled "您暂未邀请到好友\n快去邀请吧", which only makes sense while inviting is possible. So when the count is "0" and the period is not running, I show the closed toast and break out of the switch without building a dialog. The break leaves the switch entirely, so the later dialog.show() is never reached with dialog unassigned, and definite assignment still holds. The "1" branch and the score branch show rewards the user has already earned, and the "1" branch can still open the add-skill container. I leave both available after the end. Only their share buttons now go through openShareDialog, so tapping share there after the end gives the toast.

The copy action is left alone. Copying one's own phone number to the clipboard starts no invitation, and the task does not ask to block it. Sharing in the picker still goes through the same four ShareSDK listeners, and shareInvite is unchanged when the period is running. Within the period, nothing a user sees or sends changes.

Some comments have to change. The class header now describes the period rule. The comment above the receive branch says that the zero count only toasts outside the period. The comment above guideText no longer calls the text fully static, and says where the dates come from. Calendar needs an import from java.util. Nothing other files depend on is renamed. The fragment is still built with its no-argument constructor, and its public lifecycle methods keep their signatures.

Here is an example. On 2019-07-15 at 14:00 local time, getActivityState compares now with 2018-06-15 00:00, which is not earlier, and with 2019-07-16 00:00, which is later. It returns ACTIVITY_RUNNING, so tapping invite opens the picker as today. On 2019-07-16 at 00:00, today's code still opens the picker. The new code finds now not before the exclusive end and returns ACTIVITY_ENDED. The tap shows "活动已结束，感谢您的参与" and the button reads 活动已结束 at half alpha. A user with tjCount "0" tapping receive on that date gets the same toast instead of the "快去邀请吧" dialog. A user with tjCount "3" still sees "评分已增加6%".

Another example: on 2018-06-14 at 23:59, the state is ACTIVITY_NOT_STARTED. The tap shows "活动尚未开始，敬请期待" and the button reads 活动未开始.

A test should pin down the boundaries: 2018-06-14 23:59 is not started, 2018-06-15 00:00 is running, 2019-07-15 23:59 is running, and 2019-07-16 00:00 is ended. It should also check that the rendered first rules line equals the old literal exactly, and that a zero-count receive tap outside the period opens no dialog. Because getActivityState reads Calendar.getInstance directly, those boundary cases are easiest to cover by running on a device or emulator with the clock set. A later refactor could pass in the current time if this needs to be unit tested.

@@ -6,7 +6,10 @@
  * opens a reward dialog chosen by the invited count. showShareDialog builds the share picker once
  * and keeps it in shareDialog, and each of the picker's four buttons calls shareInvite with one
  * ShareSDK platform name. onCreateView must run before any click, since the views and listeners
- * are bound there.
+ * are bound there. Inviting is limited to the activity period set by ACTIVITY_START and
+ * ACTIVITY_END: outside it every way into the share picker shows a toast instead, the invite
+ * button is shown as unavailable, and a user with no invited friends gets the toast rather than
+ * the reward dialog.
  */
 package com.weldero.msater.fragment.promotion;
 
@@ -42,7 +45,24 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.Calendar;
+
 public class InviteFriendFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 活动开始日期（年、月、日），当天零点起生效
+     */
+    private static final int[] ACTIVITY_START = {2018, 6, 15};
+    /**
+     * 活动结束日期（年、月、日），当天全天有效
+     */
+    private static final int[] ACTIVITY_END = {2019, 7, 15};
+    /**
+     * 活动状态：未开始、进行中、已结束
+     */
+    private static final int ACTIVITY_NOT_STARTED = -1;
+    private static final int ACTIVITY_RUNNING = 0;
+    private static final int ACTIVITY_ENDED = 1;
 
 
     /**
@@ -66,6 +86,10 @@
     private AutoLinearLayout copyLayout;
     private TextView inviteButton;
     private TextView receiveButton;
+    /**
+     * Text the layout gives the invite button, restored whenever the activity is running.
+     */
+    private CharSequence inviteButtonText;
 
     /**
      * 分享选择dialog
@@ -90,11 +114,88 @@
     }
 
     /**
+     * 把年月日数组转换为当天零点的日历
+     *
+     * @param date 年、月、日
+     * @return 当天零点的本地时间
+     */
+    private static Calendar activityDay(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, the array holds the month as written.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
+    }
+
+    /**
+     * 格式化活动日期，用于活动说明
+     *
+     * @param date 年、月、日
+     * @return 形如2018年6月15日的文字
+     */
+    private static String formatActivityDay(int[] date) {
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * 获取当前活动状态
+     *
+     * @return ACTIVITY_NOT_STARTED、ACTIVITY_RUNNING 或 ACTIVITY_ENDED
+     */
+    private static int getActivityState() {
+        Calendar now = Calendar.getInstance();
+        if (now.before(activityDay(ACTIVITY_START))) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        // The end day counts in full, so the activity closes at midnight after it.
+        Calendar end = activityDay(ACTIVITY_END);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (!now.before(end)) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    /**
+     * 活动不在进行中时的提示语
+     *
+     * @param state 活动状态
+     * @return 提示文字
+     */
+    private static String getActivityClosedMessage(int state) {
+        if (state == ACTIVITY_NOT_STARTED) {
+            return "活动尚未开始，敬请期待";
+        }
+        return "活动已结束，感谢您的参与";
+    }
+
+    /**
+     * 根据活动状态刷新邀请按钮的文字和透明度
+     */
+    private void refreshActivityState() {
+        // The button stays clickable outside the period so that a tap still explains why.
+        int state = getActivityState();
+        if (state == ACTIVITY_RUNNING) {
+            inviteButton.setText(inviteButtonText);
+            inviteButton.setAlpha(1f);
+        } else {
+            inviteButton.setText(state == ACTIVITY_NOT_STARTED ? "活动未开始" : "活动已结束");
+            inviteButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 分享api封装
      *
      * @param name 平台名称
      */
     private void shareInvite(String name) {
+        // The picker may have been opened just before the activity closed, so check again here.
+        int state = getActivityState();
+        if (state != ACTIVITY_RUNNING) {
+            ToastUtils.show(getActivity(), getActivityClosedMessage(state));
+            return;
+        }
         // Builds a one-key share with fixed text, title, links and image. The title carries the
         // user's phone number as the invite code, so currentUser must be non-null here.
         OnekeyShare oks = new OnekeyShare();
@@ -171,6 +272,21 @@
     }
 
     /**
+     * 在活动期间内显示分享选择dialog，否则提示活动未开始或已结束
+     */
+    private void openShareDialog() {
+        int state = getActivityState();
+        if (state != ACTIVITY_RUNNING) {
+            ToastUtils.show(getActivity(), getActivityClosedMessage(state));
+            refreshActivityState();
+            return;
+        }
+        showShareDialog();
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.show();
+    }
+
+    /**
      * View点击回调
      *
      * @param v 被点击view
@@ -191,15 +307,19 @@
                 break;
             case R.id.invite_friend_invite:
                 //进入分享call
-                showShareDialog();
-                shareDialog.setCanceledOnTouchOutside(true);
-                shareDialog.show();
+                openShareDialog();
                 break;
             case R.id.invite_friend_receive:
                 NoviceInviteDialog dialog;
                 // tjCount is the invited-friend count held as a string; "0" opens a dialog that
-                // only offers to go and share.
+                // only offers to go and share, so outside the activity period it only shows the
+                // closed message. Rewards already earned can still be viewed after the end.
                 if (BaseApplication.currentUser.getTjCount().equals("0")) {
+                    int state = getActivityState();
+                    if (state != ACTIVITY_RUNNING) {
+                        ToastUtils.show(getActivity(), getActivityClosedMessage(state));
+                        break;
+                    }
                     //尚未邀请到好友，引导去分享
                     dialog = new NoviceInviteDialog.Builder(getActivity())
                             .setTitle("您暂未邀请到好友\n快去邀请吧")
@@ -207,9 +327,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    showShareDialog();
-                                    shareDialog.setCanceledOnTouchOutside(true);
-                                    shareDialog.show();
+                                    openShareDialog();
                                 }
                             }).create();
                 } else if (BaseApplication.currentUser.getTjCount().equals("1") && BaseApplication.currentUser.getIsCompany().equals("0")) {
@@ -230,9 +348,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    showShareDialog();
-                                    shareDialog.setCanceledOnTouchOutside(true);
-                                    shareDialog.show();
+                                    openShareDialog();
                                 }
                             }).create();
                 } else {
@@ -250,9 +366,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    showShareDialog();
-                                    shareDialog.setCanceledOnTouchOutside(true);
-                                    shareDialog.show();
+                                    openShareDialog();
                                 }
                             }).create();
                 }
@@ -293,6 +407,8 @@
         // Applies the autolayout device-size setting before the views are looked up and bound.
         AutoLayoutConifg.getInstance().useDeviceSize();
         initViews();
+        // Keep the layout's own text so it can be restored while the activity is running.
+        inviteButtonText = inviteButton.getText();
         bindListeners();
 
         // Each image is fetched by its URL into its own slot, using the application context rather
@@ -309,9 +425,10 @@
                 .load("http://www.service-host.example/Uploads/master/invite_friend_image05.png").into(imageView5);
         // The invite code shown is the phone number, the same value that is copied and shared.
         inviteCodeText.setText("我的邀请码        " + BaseApplication.currentUser.getPhoneNum());
-        // Static rules text that matches the reward logic in onClick: 2% per friend, at most 10%
-        // in all.
-        guideText.setText("1、活动时间：2018年6月15日-2019年7月15日\n" +
+        // Rules text that matches the reward logic in onClick: 2% per friend, at most 10% in all.
+        // The dates come from the same constants that decide whether inviting is still open.
+        guideText.setText("1、活动时间：" + formatActivityDay(ACTIVITY_START) + "-" +
+                formatActivityDay(ACTIVITY_END) + "\n" +
                 "2、本次活动针对师傅APP新用户；\n" +
                 "3、邀请好友1位 可开通一项新技能 增加评分2%；\n" +
                 "      邀请好友2位 再增加评分2%；\n" +
@@ -347,5 +464,7 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // The view exists by now; update the invite button in case the period opened or closed.
+        refreshActivityState();
     }
 }
